When someone saves an unknown number from the call prompt, the new contact is always named after the company, even when the calling screen passed in another number, such as a booking centre's. Callers should be able to supply the contact name along with the number. A run should also stick to one number: today, when no number is passed, the company number is read afresh at each step, so the number dialled or saved need not be the one that was looked up. Existing callers must keep working unchanged and get the same default name.

The class takes a context and optionally a number, looks the number up in the contacts off the main thread, and then either dials it or shows a dialog that leads to dialling or to the insert-contact screen. Two things about the contact it handles are weak. The name offered for saving has nothing to do with the number that was passed in, and the number itself is never settled for the run as a whole.

The name comes first, because it is what users see. In saveToAddressBook the name is built only from the publisher parameters: the company name plus " Taxi", or just "Taxi" when the company name is null or empty. Nothing there looks at where the number came from. The new booking screen does pass a booking centre's phone number, so that number lands in the editor under the company's name. If the company's own number is saved as well, the user ends up with two entries of the same name and different numbers, and no hint which is which.

The number problem is quieter. With the one-argument constructor mPhnoNo stays null, and each step has its own null check followed by a fresh call to CommonUtils.getCompanyContactPhoneNumber(). That happens in the lookup, in onPostExecute, in the dialog handler and in the save path. The dialog can stay open for as long as the user likes, so there is real time between the first read and the last. The company number probably comes from the same dynamic configuration as the company name; if that is refreshed in between, the number dialled is not the one whose absence from the contacts led to the prompt. I have not confirmed that such a refresh can happen mid-run, but the class should not depend on it never happening.

Both belong to one idea: a run deals with one contact, meaning one number and the name that goes with it. So I add a constructor that takes a name after the number, and I settle the number once. The two existing constructors keep their signatures. The two-argument one hands over to the new one with a null name, and the one-argument one needs no change at all, since both fields start as null.

For the name, I considered deriving it inside the class, for example by comparing the passed number with the company number and picking a different label when they differ. That would only reveal that the number is someone else's, not whose it is. The screen that holds the booking centre is the one that can know its name, so the caller has to supply it. A setter would also work, but it could be called after execute(), and then the outcome would depend on timing. A constructor argument fits how the number is already passed.

A supplied name goes into the editor exactly as given, without " Taxi" appended. The suffix makes sense for a bare company name, but a caller who picks a name has already decided how it should read, and a booking centre's name may well contain the word already. A null or empty name counts as not given and falls back to the publisher-based name. That matches how the present code treats a null or empty company name, and it lets a caller pass through whatever it has without checking first.

For the number, the question is where to settle it. Reading it in the constructor would be simplest, but it moves the first read earlier and onto the caller's thread. Today the first read is at the top of doInBackground, so I keep it there and store the result in mPhnoNo when that field is null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or extra locking is needed, and an instance can only be executed once, so overwriting the field cannot leak into a later run.

With the field filled, the later branches have no reason to exist. onPostExecute and the dialog's confirmation handler both become a plain call to callAPhoneNumber with mPhnoNo, and the phone extra takes mPhnoNo directly. If the company number itself comes back null, the steps simply pass that null on. Today they would each ask again, and probably get null again, so I see no reason to add handling for it here.

The name can wait until it is needed. I move the choice into a small private method called from saveToAddressBook, so the publisher parameters are still read only when the user chooses to save. Reading them up front alongside the number would touch the configuration in runs that only dial, and any trouble there would surface in a path that does not go near it today. When a name is supplied, the configuration is not consulted at all.

Take a run with no number, where the company number is 555-0100 during the lookup and becomes 555-0199 while the dialog is open. At present 555-0100 is looked up, and choosing to call dials 555-0199, which nobody checked. With the number settled at the start, 555-0100 is looked up and 555-0100 is dialled, or put in the phone extra if the user saves instead.

Now take the number 555-0142 and a company name of Blue. At present the editor opens with "Blue Taxi" and 555-0142, whoever the number belongs to. With the name "North Centre" supplied, it opens with "North Centre" and 555-0142. With the two-argument constructor, or with an empty string as the name, it still opens with "Blue Taxi", and with an empty company name it still shows "Taxi". Nobody gets a different default from this work alone.

The comments need care, because several state the old behaviour outright. The file header says the number choice is made again at each step, and the field comment says every step checks for null; both become false and have to describe the single decision instead. The example about Blue and Taxi moves with the name logic. The booking screen will go on producing the company name until it passes one of its own, which is a separate follow-up in that screen, and I would check there what the booking centre offers as a display name.

Tests should pin the contact down from end to end. One should let the company number change after the lookup and assert that the same value reaches the dialler and the phone extra. Others should capture the insert intent and check the name extra for a supplied name, a null one and an empty one, the last two with the company name both set and empty. A final one should pass a null number together with a name, and expect the company number paired with that name, since the two fall back independently.

@@ -3,7 +3,8 @@
  * on the main thread. If the number is found, it is dialled at once. If not, a two-button dialog
  * offers either dialling it or opening the platform's insert-contact screen prefilled with it. The
  * number is the one given to the constructor, or the company contact number from CommonUtils when
- * none was given, and this choice is made again at each step.
+ * none was given. That choice is made once, when the lookup starts, so the number looked up is also
+ * the one that is dialled or saved. The name for a new contact can be given along with the number.
  */
 package com.mellabex.library.async;
 
@@ -24,18 +25,35 @@
 
     private Context mContext = null;
     /**
-     * Stays null when the one-argument constructor is used; every step checks for null and then
-     * falls back to the company contact number.
+     * Null until the lookup starts if no number was given; doInBackground then fills in the company
+     * contact number, and every later step uses the value held here.
      */
     private String mPhnoNo = null;
+    /**
+     * Name for a new contact; null or empty means that the name is built from the publisher config.
+     */
+    private String mContactName = null;
 
     public AddressBookCheckerAsyncTask(Context context) {
         this.mContext = context;
     }
 
     public AddressBookCheckerAsyncTask(Context context, String numberToCall) {
+        this(context, numberToCall, null);
+    }
+
+    /**
+     * For a number that is not the company's own, such as that of a booking centre, so that it does
+     * not have to be saved under the company name.
+     *
+     * @param numberToCall number to look up, dial or save; null means the company contact number
+     * @param contactName  name to prefill when saving, used exactly as given; null or empty means
+     *                     the name built from the publisher config
+     */
+    public AddressBookCheckerAsyncTask(Context context, String numberToCall, String contactName) {
         this.mContext = context;
         this.mPhnoNo = numberToCall;
+        this.mContactName = contactName;
     }
 
     /**
@@ -44,11 +62,12 @@
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // without an explicit number, the company contact number is checked
+        // Without an explicit number, the company contact number is used. It is read only here, so
+        // the number cannot change while the dialog is open. AsyncTask makes fields that are set
+        // here visible to onPostExecute.
         if (mPhnoNo == null)
-            return CommonUtils.checkIfPhoneNumberExistsInContacts(CommonUtils.getCompanyContactPhoneNumber(), mContext);
-        else
-            return CommonUtils.checkIfPhoneNumberExistsInContacts(mPhnoNo, mContext);
+            mPhnoNo = CommonUtils.getCompanyContactPhoneNumber();
+        return CommonUtils.checkIfPhoneNumberExistsInContacts(mPhnoNo, mContext);
     }
 
     @Override
@@ -59,10 +78,7 @@
         if (!isPresentInAdressBook) {
             promptToSaveNumberInContacts();
         } else {
-            if (mPhnoNo == null)
-                CommonUtils.callAPhoneNumber(CommonUtils.getCompanyContactPhoneNumber(), mContext);
-            else
-                CommonUtils.callAPhoneNumber(mPhnoNo, mContext);
+            CommonUtils.callAPhoneNumber(mPhnoNo, mContext);
         }
 
     }
@@ -74,10 +90,7 @@
                 mContext.getString(R.string.save), mContext.getString(R.string.call_without_saving), false, new DialogResponseHandlerInterface() {
                     @Override
                     public void onConfirmationSelection(Object param) {
-                        if (mPhnoNo == null)
-                            CommonUtils.callAPhoneNumber(CommonUtils.getCompanyContactPhoneNumber(), mContext);
-                        else
-                            CommonUtils.callAPhoneNumber(mPhnoNo, mContext);
+                        CommonUtils.callAPhoneNumber(mPhnoNo, mContext);
                     }
 
                     @Override
@@ -88,28 +101,31 @@
         );
     }
 
-    private void saveToAddressBook() {
-        // The contact name comes from the publisher config: a company name of Blue gives Blue
-        // Taxi, while a null or empty name gives just Taxi.
+    /**
+     * A name given to the constructor is used as it stands. Otherwise the name comes from the
+     * publisher config: a company name of Blue gives Blue Taxi, while a null or empty name gives
+     * just Taxi.
+     */
+    private String resolveContactName() {
+        if (mContactName != null && !mContactName.equalsIgnoreCase(""))
+            return mContactName;
+
         String ownerName = DynamicApplicationConfiguration.getInstance().getPublisherParams().getCompanyName();
         if (ownerName == null || ownerName.equalsIgnoreCase(""))
-            ownerName = "Taxi";
+            return "Taxi";
         else
-            ownerName = ownerName + " Taxi";
-        String phNo;
-        if (mPhnoNo == null)
-            phNo = CommonUtils.getCompanyContactPhoneNumber();
-        else
-            phNo = mPhnoNo;
+            return ownerName + " Taxi";
+    }
 
+    private void saveToAddressBook() {
         Intent intent = null;
         try {
             // ACTION_INSERT with the contacts content type opens the platform's new-contact
             // editor, prefilled from the name and phone extras; the user finishes the save there.
             intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, ownerName);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phNo);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, resolveContactName());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mPhnoNo);
             mContext.startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
